The seven-day reminder can be held back far too long if the device clock is set back after a time was stored. The stored moment then lies in the future, and no reminder is due until the clock passes it again plus seven days. A stored time that is ahead of the clock should count as "now", so the wait is seven days from the corrected clock.

isMorethanNoticeTime reads the stored time under latestPauseTime and returns true only when it is non-zero and now minus that time is at least noticeTime. The subtraction is never checked for sign. The stored value comes from System.currentTimeMillis at the moment of a pause or a notice. If the user, the network or a dead battery later moves the wall clock backwards, that value lies ahead of now. The difference is then negative and stays below noticeTime until the clock catches up with the stored moment and another full interval passes. Only then does the daily check in the service turn true.

Here is an example with noticeTime at seven days. Say the time is stored at day 10 and the clock is then set back to day 3. With the present lines, now minus lastPause is minus seven days, which is false. It stays false until the clock reads day 17, so the user waits fourteen real days instead of seven. A larger jump back, say a year, stops the reminder for a year. With the new lines, the check at day 3 sees the stored day 10 as lying in the future and replaces it with day 3. The comparison then gives zero, which is false, and the reminder becomes due at day 10, seven real days after the correction.

I fix it where the stored value is read, not in record or setPauseTime. Those two only ever write the current time, so the value is right when written and goes stale only later. The read is also the one place the service reaches every day, through noticeUser, so a clock change is corrected within a day even if the user never opens the app. I write the corrected value back with setPauseTime, and do not just compare against now in memory. If I did not store it, every later check would meet the same future value again and the count would never restart. After the write I keep going with lastPause set to now instead of returning early, so the existing comparison still decides. That keeps the commented case of a zero noticeTime ("always send") consistent, although noticeTime is currently always seven days.

Some edge cases stay as they are. A stored zero still means nothing stored and gives false without a write, because the future check only fires when the stored value is greater than now. A stored value exactly equal to now is not in the future and is left alone. A forward clock jump is not an error: it simply makes the reminder due sooner, as now. The comment above the method gets a sentence on the new case.

A test should store a value a few days ahead of System.currentTimeMillis and call noticeUser. It should assert that no notification is posted and that the stored value is now at most the current time. A test that stores exactly one interval in the past should still post.

@@ -85,11 +85,18 @@
 	
 	/**
 	 * With nothing stored the default 0 keeps this false. Example: time stored at day 0, checked
-	 * at day 6 gives false, and at day 7 gives true.
+	 * at day 6 gives false, and at day 7 gives true. A stored time later than now, as after the
+	 * device clock was set back, is replaced by now, so the seven days count from the corrected
+	 * clock instead of waiting until the old future time has passed.
 	 */
 	private  boolean isMorethanNoticeTime(){
 		long now = System.currentTimeMillis();
 		long lastPause = sp.getLong(latestPauseTime, 0);
+		if( lastPause > now ){
+			// 系统时间被调回，记录的时间在未来，从现在重新计时
+			setPauseTime(now);
+			lastPause = now;
+		}
 		//noticeTime = 0  一直发
 		if( lastPause != 0 &&(now - lastPause ) >= noticeTime ){
 			return true;
